Pulling to refresh the door list hides the spinner after one second whatever happens, so on a slow network the old list looks freshly loaded. Opening a door has a similar gap: while a request is unanswered, every further tap sends another one.

The spinner should stay until the list or an error arrives. Only one open request should be waited on at a time, and a tap during it should say that opening is in progress. If no answer comes within a reasonable limit, either wait should end with a message. Leaving the tab must cancel both waits.

The refresh callback does two unrelated things today. It calls getOpenDoorList on the presenter, and it posts a Runnable that calls refreshComplete on mOpenRv 1000 ms later. Nothing connects the two, so the spinner says nothing about the request. It is a fixed animation that happens to start at the same moment.

That is wrong in both directions. If the list arrives after 200 ms, the member watches the spinner for another 800 ms with fresh data already below it. If the list takes 4 seconds, the spinner goes at 1 second and the old rows sit there looking current for 3 more seconds, then change without warning. For a list whose rows say whether a door can be opened, the second case matters more.

The tap path has the same root cause. When a door with status "0" is online "1", the click handler calls openDoor immediately and remembers nothing about it. Two taps 300 ms apart on that row send two open requests, and a member who gets no reaction from a slow connection will naturally tap again. Each success then toasts its message and reloads the list, so the duplicates multiply the work as well.

What is missing in both cases is a record that a request is still waiting for its answer. I want two small booleans, refreshing and opening, each set just before its request goes out and cleared when an answer arrives. Setting them first matters: if the presenter ever answers synchronously, the answer still finds the flag set and clears it, and the flag is not left on afterwards.

The answers already have places to land. successOpenDoor is where the list is replaced, so the refresh ends there, after notifyDataSetChanged, and the spinner goes only once the adapter has been told about the new rows. successOneKeyOpenDoor is where a successful open is reported, so the opening wait ends there before the toast and the reload. Failures come through showError, which receives only a message string.

That last point is awkward, because showError does not say which request failed. If a refresh and an open are both waiting, I can't attribute the error. I choose to end both waits. The cost is that a spinner may go a little early, or a second open may be allowed while the first is still on its way. The alternative, leaving both to the time limit, would keep the member stuck after an error already shown. Telling them apart properly would mean changing the view contract, which is a larger change than this needs.

Simply lengthening the 1000 ms delay is the cheap alternative, and I reject it. Any fixed delay is too long for a fast answer and too short for a slow one. I still need a limit, though, only as a fallback for an answer that never arrives. I pick 15 seconds for both waits. The network layer probably gives up sooner and reports through showError, but its actual timeout still has to be checked; if it is longer than 15 seconds, the member would see our message first and the server's result later.

When the limit is reached, silence would recreate the original problem, because the spinner would vanish over stale rows with no explanation. So a refresh that times out shows "刷新超时，请稍后重试" and an open that times out shows "开门超时，请稍后重试". A late list still replaces the rows when it comes, since successOpenDoor fills the list regardless of the flag. A late open success still toasts and reloads too.

For taps, I prefer a guard with a toast over a blocking progress dialog. A dialog would stop the member from doing anything else in the window for as long as the request lasts, whereas the guard only refuses a second open. A tap on an openable door during the wait shows "正在开门，请稍候" and sends nothing. The guard sits only where openDoor is called, so tapping a door that is offline still shows "设备离线" while another door is opening.

The guard covers all doors and not just the tapped one. The success callback carries only a message, with no door in it, so with two opens under way I could not tell which had finished. One at a time is the only rule these callbacks can support. In practice the wait is as short as the server's answer.

With the present lines, two taps 300 ms apart on a door with status "0" and online "1" give two openDoor calls. With the new ones, the first tap sets opening and sends the request, and the second finds opening true and shows the toast, so there is one call. For a refresh answered at 4 seconds, the spinner now goes at 4 seconds where it used to go at 1. For one answered at 200 ms it goes at 200 ms, and for one never answered it goes at 15 seconds with a message.

Any list response ends a running refresh, including the reload that follows a successful open. I accept that. Both requests ask for the same member's list, so whichever lands first has just brought data from the server. The helper that ends a refresh returns at once when none is running, so the reload on its own never touches the spinner.

Leaving the tab needs care. The present delayed Runnable uses mOpenRv without any cancellation, and a bound view is probably cleared when the fragment's view goes away. With a 15 second limit that window would be much wider, so onDestroyView has to drop everything on the handler and reset both flags before calling super. After that, a late answer finds refreshing false and does not reach for mOpenRv through the refresh helper. A rebuilt view also starts without a leftover guard. This requires one handler held by the fragment, because an anonymous one created per refresh cannot be cancelled later.

Tests should use a fake presenter and a controllable main looper. They should pin that refreshComplete is not called at 1000 ms while the list is pending, that it is called once on a list or an error, and that after 15 seconds without an answer it is called together with the toast. They should also pin that a second tap during an open produces no second openDoor call, that a tap after success, error or timeout does, and that nothing runs after onDestroyView. The main activity only obtains this fragment through newInstance, so it needs no change.

@@ -49,6 +49,34 @@
      */
     private String pwd;
     private Dialog dialog;
+    /**
+     * Longest wait for the answer to a refresh or an open request, in milliseconds. It only
+     * matters when no answer arrives at all.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until the list, an error or the timeout ends it.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending an open request until its answer, an error or the timeout.
+     */
+    private boolean opening;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            T.showShort(getContext(), "刷新超时，请稍后重试");
+        }
+    };
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+            T.showShort(getContext(), "开门超时，请稍后重试");
+        }
+    };
 
     public static FragmentOpenDoor newInstance(String msg) {
         Bundle bundle = new Bundle();
@@ -80,21 +108,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mOpenRv.setLayoutManager(manager);
         mOpenRv.setAdapter(mOpenDoorInfoAdapter);
-        // Refresh requests the list again and stops the spinner after 1000 ms whatever the
-        // response; load more stops at once, because there is no paging.
+        // Refresh requests the list again and keeps the spinner until the list, an error or the
+        // timeout arrives; load more stops at once, because there is no paging.
         mOpenRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
                 //重新获取开门列表
                 mPresenter.getOpenDoorList(DataUtils.getUserInfo().getId() + "", pwd);
-                //一秒后结束刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOpenRv.refreshComplete();
-                    }
-                }, 1000);
-
             }
 
             @Override
@@ -107,7 +128,8 @@
         // position indexes openDoorInfo and doorPosition is not used. Status "0" moves on to the
         // online check: online "1" sends openDoor with the device loginId, member id and password,
         // and online "0" shows a toast. Statuses "1", "2" and "3" each show their own toast, and
-        // any other value does nothing.
+        // any other value does nothing. While an open request is waiting for its answer, a tap
+        // that would send another one only shows a toast.
         mOpenDoorInfoAdapter.setOnItemClickListener(new OpenDoorInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int doorPosition) {
@@ -117,7 +139,7 @@
                             if ("0".equals(openDoorInfo.get(position).getOnline())) {
                                 T.showShort(getContext(), "设备离线");
                             } else if ("1".equals(openDoorInfo.get(position).getOnline())) {
-                                mPresenter.openDoor(openDoorInfo.get(position).getLoginId(), DataUtils.getUserInfo().getId() + "", pwd);
+                                requestOpenDoor(openDoorInfo.get(position));
                             }
                         }
                     } else if ("1".equals(openDoorInfo.get(position).getStatus())) {
@@ -141,8 +163,54 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors are shown to the user as a short toast.
+        // The error does not say which request failed, so it ends both waits; it is shown to the
+        // user as a short toast.
+        endRefresh();
+        endOpening();
         T.showShort(getContext(), errorMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may touch the list once its view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        opening = false;
+        super.onDestroyView();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT);
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        mOpenRv.refreshComplete();
+    }
+
+    /**
+     * Sends the open request for a door, unless an earlier one is still unanswered. The answer
+     * does not name its door, so only one request is waited for at a time.
+     */
+    private void requestOpenDoor(OpenDoorInfo door) {
+        if (opening) {
+            T.showShort(getContext(), "正在开门，请稍候");
+            return;
+        }
+        opening = true;
+        mHandler.postDelayed(openTimeout, REQUEST_TIMEOUT);
+        mPresenter.openDoor(door.getLoginId(), DataUtils.getUserInfo().getId() + "", pwd);
+    }
+
+    private void endOpening() {
+        opening = false;
+        mHandler.removeCallbacks(openTimeout);
     }
 
     public void openDialog() {
@@ -166,10 +234,12 @@
         openDoorInfo.clear();
         openDoorInfo.addAll(openDoorInfos);
         mOpenDoorInfoAdapter.notifyDataSetChanged();
+        endRefresh();
     }
 
     @Override
     public void successOneKeyOpenDoor(String message) {
+        endOpening();
         // The server message is toasted, the list is reloaded to show the doors' new state, and
         // the message is the label of the recorded event.
         T.showShort(getContext(), message);
